When a card reader or smart plate is unplugged, the device we publish as removed is put together again at that moment, including a fresh look at the configured brand, model and type for its puid. If that information is no longer what it was on attach, the removal describes a different device from the one announced, or fails outright, and listeners can be left with a stale entry. Removal must publish exactly the device that attach published. A device whose description could not be built on attach must not count as connected either. Log texts and normal attach behaviour stay as they are.

The attach and detach paths are meant to be symmetrical: whatever matchDevice announces with updateDevice(device, true), onRawDeviceRemoved should take back with updateDevice(device, false). Today the only thing carried from one to the other is a String, the puid, held in puidByDevice. Each path then calls buildHidDevice(rawDevice, deviceKey) for itself, so the two published objects are the results of two separate builds that happen at different times.

That would be harmless if the build depended only on the raw device and the puid. According to its own comment, though, buildHidDevice also takes the brand, model and type of the configured device for this puid. That configuration can probably be replaced while a device is plugged in, since it is looked up at the time of the call and not held here. I still have to check how often that happens in practice, but nothing in the detach path protects against it, and the header comment's promise that the cached puid rebuilds the same HIDevice holds only as long as nothing has moved.

Take a type-2 raw device that probes as puid P1, configured with brand A on attach. matchDevice caches P1 and publishes a device with brand A. If the configuration then says brand B, the present detach code removes P1 from the map, builds again and publishes the removal of a device with brand B. Whoever compares the two sees no match, or sees a removal for something that never arrived. With the new lines the map returns the object made on attach, so the removal carries brand A, whatever the configuration says by then.

The second example is the order of work on attach. The present code calls cachePuid before buildHidDevice. If the build throws for P2, probably because no configured device exists for it, nothing is published, yet P2 stays in puidByDevice. The later detach finds P2, takes it for a connected device and tries to build it again. If the configuration has been filled in meanwhile, it publishes a removal with no matching arrival. Building first and caching second means the exception on attach still reaches the caller as it does now, but no entry is left, so detach takes the existing "not cached" branch and returns false.

The direct remedy is to remember the HIDevice itself. Comparing the rebuilt device with the old one, or freezing the configuration, would need more knowledge than this class has and would still leave two builds to keep in step. I keep the puid next to the device because the removal log prints it, and that message should stay as it is. Two parallel maps would serve too, but they could drift apart, so a small private holder with both values under one key is the simpler choice.

The key does not change: it is still the RawDevice, and a removal still finds its entry only if the detach event's object equals the cached one. If the same raw device is matched twice without a detach in between, put replaces the value, so the removal refers to the device published last. Caching still comes before updateDevice, so a listener that throws during publication leaves the entry in place exactly as today. The accessors are still called only from the two synchronized methods, which means the holder needs no locking of its own.

One consequence deserves a check: the same HIDevice instance is now passed to updateDevice twice, where before each call got a fresh one. If something downstream modifies the object after receiving it, the removal would carry that modification. That is probably not the case for a value made by a builder. The constructor keeps its signature, so AndroidPlatformManager, which creates this manager, is not affected.

A test should attach a device, change the configured brand for its puid, detach it and expect the removal to carry the brand from attach. A second should make the build fail on attach and expect the later detach to return false and publish nothing. A third should cover the plain case with an unchanged configuration, where both calls must describe the same device and a repeated detach must return false.

@@ -2,9 +2,9 @@
  * Confirms which vendor-specific USB devices are IC card readers or smart plates by opening them
  * through the serial library's AndroidUsbDeviceManager and asking for a device key, then publishes
  * them as HIDevice updates. On attach, matchDevice checks permission through
- * AndroidUsbServiceImpl, probes with detectPuid and queryPuid, caches the puid, then builds and
- * publishes the device. On detach, the cached puid rebuilds the same HIDevice so its removal can
- * be published. Starting waits for the serial library's service: onStart registers this as a
+ * AndroidUsbServiceImpl, probes with detectPuid and queryPuid, then builds the device, caches it
+ * with its puid and publishes it. On detach, the cached HIDevice itself is published as removed.
+ * Starting waits for the serial library's service: onStart registers this as a
  * listener and defers to onServiceBound if the service is not yet connected.
  */
 package com.sankuai.erp.hid.device;
@@ -41,11 +41,25 @@
 public class AndroidSerialDeviceManager extends AbsSerialDeviceManager implements DeviceStateListener {
     private static final String LOG_TAG = "AndroidSerialDeviceManager";
     /**
-     * Lets detach report the same identity without probing a device that is already gone; both
-     * accessors run inside synchronized methods. Removal finds an entry only if the detach event's
-     * RawDevice equals the cached one under RawDevice's equals and hashCode.
-     */
-    private Map<RawDevice, String> puidByDevice = new HashMap<>();
+     * Lets detach publish the very HIDevice that attach published, without probing a device that is
+     * already gone or reading its configuration again; both accessors run inside synchronized
+     * methods. Removal finds an entry only if the detach event's RawDevice equals the cached one
+     * under RawDevice's equals and hashCode.
+     */
+    private Map<RawDevice, MatchedDevice> matchedDevices = new HashMap<>();
+
+    /**
+     * The puid found by the probe together with the HIDevice built from it on attach.
+     */
+    private static final class MatchedDevice {
+        private final String puid;
+        private final HIDevice device;
+
+        MatchedDevice(String puid, HIDevice device) {
+            this.puid = puid;
+            this.device = device;
+        }
+    }
 
     AndroidSerialDeviceManager(DeviceConnectionListener connectionListener, RawDeviceManager rawDeviceManager) {
         super(connectionListener, rawDeviceManager);
@@ -125,9 +139,9 @@
         }
 
         HIDLog.i(LOG_TAG, "\u901a\u8fc7\u6307\u4ee4\u68c0\u6d4b\uff0c\u786e\u5b9a\u8bbe\u5907\u7c7b\u578b puid -> " + deviceKey);
-        cachePuid(rawDevice, deviceKey);
-
+        // Build before caching, so a failed build leaves no entry for detach to find.
         HIDevice device = buildHidDevice(rawDevice, deviceKey);
+        cacheMatchedDevice(rawDevice, new MatchedDevice(deviceKey, device));
         updateDevice(device, true);
         hidDeviceReady = true;
         return hidDeviceReady;
@@ -150,15 +164,14 @@
             return false;
         }
 
-        String deviceKey = removeCachedPuid(rawDevice);
-        if (deviceKey == null) {
+        MatchedDevice matchedDevice = removeMatchedDevice(rawDevice);
+        if (matchedDevice == null) {
             HIDLog.i(LOG_TAG, "\u5f53\u524d\u79fb\u9664\u7684\u8bbe\u5907\uff0c\u4e0d\u662f\u4e4b\u524d\u7f13\u5b58\u7684\u8fde\u63a5\u8bbe\u5907");
             return false;
         }
-        HIDLog.i(LOG_TAG, "\u5f53\u524d\u79fb\u9664\u7684\u8bbe\u5907\uff0c\u662f\u4e4b\u524d\u7f13\u5b58\u7684\u8fde\u63a5\u8bbe\u5907 puid -> " + deviceKey);
-
-        HIDevice device = buildHidDevice(rawDevice, deviceKey);
-        updateDevice(device, false);
+        HIDLog.i(LOG_TAG, "\u5f53\u524d\u79fb\u9664\u7684\u8bbe\u5907\uff0c\u662f\u4e4b\u524d\u7f13\u5b58\u7684\u8fde\u63a5\u8bbe\u5907 puid -> " + matchedDevice.puid);
+
+        updateDevice(matchedDevice.device, false);
         hidDeviceRemoved = true;
         return hidDeviceRemoved;
     }
@@ -210,17 +223,18 @@
         return puid;
     }
 
-    private void cachePuid(RawDevice rawDevice, String puid) {
-        puidByDevice.put(rawDevice, puid);
-    }
-
-    private String removeCachedPuid(RawDevice rawDevice) {
-        return puidByDevice.remove(rawDevice);
+    private void cacheMatchedDevice(RawDevice rawDevice, MatchedDevice matchedDevice) {
+        matchedDevices.put(rawDevice, matchedDevice);
+    }
+
+    private MatchedDevice removeMatchedDevice(RawDevice rawDevice) {
+        return matchedDevices.remove(rawDevice);
     }
 
     /**
      * Combines the raw device's USB names with the brand, model and type of the configured device
-     * for this puid; manufacturer and product names stay empty below API 21.
+     * for this puid; manufacturer and product names stay empty below API 21. Used on attach only,
+     * since the configuration may differ by the time the device is detached.
      */
     private HIDevice buildHidDevice(RawDevice rawDevice, String puid) {
         String hiDeviceName = UsbDeviceUtil.toKey(rawDevice.getName());
